`DependencyResolver.exists` always answers false for `BobblePromotionalOffersView`, even when the implementing module is on the classpath; it should report that feature like the others. It also answers true for any class that merely loads, even one that cannot be constructed as expected. Callers need a way to ask for the stricter answer before they offer a feature. Existing calls for the other features must keep their current results.

`exists` looks up the requested type in `IMPLEMENTATION_CLASS_MAP`, and a type without an entry falls through to false. The map holds `BobbleFSTTransliterator`, `ChooseHeadView`, `HeadFloatingIcon` and `NativeDictionary`, but not `BobblePromotionalOffersView`. So `exists(BobblePromotionalOffersView::class.java)` gives false today, whether or not the implementation is present. One more entry, pointing to `BOBBLE_PROMOTIONAL_OFFERS_VIEW`, fixes that: the same call gives true when the class loads and false when `Class.forName` throws `ClassNotFoundException`. I also want the comment on the map to say that each feature with a new* method needs an entry, because a forgotten entry looks exactly like a missing module.

The second gap is in what a true result means. Once `Class.forName(className)` succeeds, `exists` returns true without looking at the class. The `Dependency` also carries the constructor's parameter types, and `exists` ignores them. Suppose `dependency.constructor` asks for a `Context` and a second parameter, while the class on the classpath offers only a `Context` constructor, as could happen with modules of different versions. `exists` gives true, yet creating the object by reflection with those types cannot work. One caller of `newChooseHeadView` simply returns when it gets null, so such a mismatch probably shows up only as a feature that silently does nothing.

I prefer an optional `creatable` parameter on `exists` to a second public method, because both questions need the same lookup, the same class loading and the same handling of `Exception`. Its default is false, so a call with one argument still returns true as soon as the class loads. `@JvmOverloads` keeps the one-argument form available to Java callers. Making the strict check unconditional would be shorter, but it would change answers that callers already rely on. Creating a trial instance would be the most thorough check, but it needs real arguments and could have side effects, which a query should not have.

With `creatable = true`, the mismatched class from the example makes `getConstructor` throw `NoSuchMethodException`, and the existing catch turns that into false. For a matching class, the result is that of `classType.isAssignableFrom(implementation)`, so a class that has the right constructor but does not implement the requested type is also reported as false. An empty `constructor` array needs no special case, since `getConstructor` with no types looks for the public no-argument constructor. A constructor that throws when it runs remains undetected, and the KDoc should say so. Both modes still initialize the class.

Tests should pin down that `exists` finds the promotional offers implementation when it is on the classpath and gives false when it is absent. With a stand-in class under one of the mapped names but with a different constructor, the one-argument call should give true and the strict call false. A class with the right constructor and the wrong type should also give false in strict mode, and an unmapped type such as `String::class.java` should give false in both modes.

@@ -47,24 +47,37 @@
         Dependency("com.android.inputmethod.latin.NativeDictionaryImpl", arrayOf(String::class.java, Long::class.java, Long::class.java, Boolean::class.java, Locale::class.java, String::class.java))
     /**
      * Lookup table for exists; only the interfaces listed here can be checked, and any other class
-     * returns false.
+     * returns false. Each feature that has a new* method needs an entry here.
      */
     private val IMPLEMENTATION_CLASS_MAP: Map<Class<*>, Dependency> = mapOf(
         BobbleFSTTransliterator::class.java to TRANSLITERATION,
         ChooseHeadView::class.java to CHOOSE_HEAD_VIEW,
+        BobblePromotionalOffersView::class.java to BOBBLE_PROMOTIONAL_OFFERS_VIEW,
         HeadFloatingIcon::class.java to HEAD_FLOATING_ICON,
         NativeDictionary::class.java to NATIVE_DICTIONARY
     )
 
+    /**
+     * By default this only checks that the implementing class can be loaded. With creatable set,
+     * the class must also implement classType and have the public constructor described by its
+     * Dependency, so an implementation from an incompatible module version counts as missing.
+     * No instance is created, so a constructor that throws when it runs is not detected.
+     */
     @JvmStatic
-    fun exists(classType: Class<*>): Boolean {
+    @JvmOverloads
+    fun exists(classType: Class<*>, creatable: Boolean = false): Boolean {
         val dependency = IMPLEMENTATION_CLASS_MAP[classType]
         if (dependency != null) {
             val className: String = dependency.className
             // Class.forName loads and initializes the class; when it is not found, the
-            // ClassNotFoundException maps to false.
+            // ClassNotFoundException maps to false. So does the NoSuchMethodException that
+            // getConstructor throws when no public constructor has these parameter types.
             try {
-                Class.forName(className)
+                val implementation = Class.forName(className)
+                if (creatable) {
+                    implementation.getConstructor(*dependency.constructor)
+                    return classType.isAssignableFrom(implementation)
+                }
                 return true
             } catch (e: Exception) {
                 return false
